The car card's choice between the compact and the roomy layout is fixed when the view is built. A card created in code is always compact, and a screen that wants to change density has to throw the card away and build another.

Let callers switch a live card between the two layouts, and ask which one it uses. A card already filled should take on the new look at once for the same car or "add car" state, with its arrow left shown or hidden as it was. A background set by hand gives way, as it does on refilling. Cards that never switch must behave as today.

The card already knows how to draw itself two ways. setCarInfo starts by choosing between compact values, 7/0/0 for the centre block and 9/9 around a 45 by 45 logo, and roomy ones, 20/16/16 and 12/12 around a 48 by 48 logo. The choice hangs on compactLayout, and the comment on that field says it comes from index 2 of the styleable and is set nowhere else. So the capability exists, but nobody can reach it after construction, and a card built without attributes stays at the initial true.

That second case is real: CarCardTest builds its card with new CarDetailViewNew(activity) and then calls setCarInfo, so anything following that pattern can only ever get the compact look. The smallest useful thing is a public setCompactLayout, with isCompactLayout beside it so that a toggle need not keep its own copy of the state.

Just flipping the field is not enough. The margins and sizes are written inside setCarInfo, so a filled card would keep its old look until someone happened to fill it again. I could document that callers must call setCarInfo afterwards, but that makes them hold on to the car only to hand it back. I prefer that the card remembers the argument of its last setCarInfo call and replays it itself. Replaying also beats pulling the margin code into a helper, because the two layouts probably differ in texts and colours too, and a full refill covers whatever each branch does.

Remembering the car has one trap. A null argument is legitimate and means the "add car" state, so a null reference cannot also mean that the card has not been filled. I keep a separate carInfoShown flag for that. If the layout is switched before the first setCarInfo, only the field changes and the views are left alone; the first fill then uses the chosen layout. If the card was filled with null, the switch replays null and the prompt appears in the other layout.

The arrow needs care as well. The comment on visibleArrowRight says that setCarInfo sets the arrow's visibility directly, so a plain replay would undo a visibleArrowRight(false) made after filling. I read the visibility off ivArrowRight before the replay and put it back afterwards. I considered using arrowVisible, but that holds only the last request, and setCarInfo may have overruled it since. What the user sees right now is the thing to preserve, and because the same car or the same null is replayed, carrying it over is right in both states.

The background is different. setRootBackGround is already documented as lasting only until the next setCarInfo, and a replay is such a call, so a hand-set background is replaced on a real switch. Trying to keep it would mean tracking whether the current background came from the caller, and the roomy look probably brings its own backgrounds anyway. I state this in that method's comment. Asking for the layout the card already has returns early, so a redundant call costs nothing and leaves such a background in place.

Take a card made with new CarDetailViewNew(activity), given a car, then visibleArrowRight(false). Today its logo is 45 by 45 dp with a left margin of 7 on the centre block, and no call on the card changes that. With the new method, setCompactLayout(false) gives a 48 by 48 logo and margins of 20/16/16, and the arrow stays GONE. Calling setCompactLayout(false) on an empty card and filling it afterwards reaches the same sizes, with the arrow as setCarInfo leaves it.

Tests should pin the logo size after switching a filled card in each direction, the null state surviving a switch, the arrow staying hidden, an unfilled card being untouched until its first fill, and a same-value call leaving a custom background alone. The existing calls to setCarInfo keep their results, since the method only gains two assignments before its present work. One thing still has to be checked: the no-car state may carry over some text styling from an earlier car, and a switch would inherit that just as a plain setCarInfo(null) does.

@@ -54,11 +54,19 @@
     ConstraintLayout ctlRoot;
 
     /**
-     * Read from index 2 of the shared styleable and set nowhere else, so every setCarInfo call
-     * takes the same branch.
+     * Starts from index 2 of the shared styleable, or true when built without attributes, and can
+     * be switched later through setCompactLayout.
      */
     private boolean compactLayout = true;
     private boolean arrowVisible = true;
+    /**
+     * Argument of the last setCarInfo call, kept so that a layout switch can fill the card again.
+     */
+    private CarInfo shownCarInfo;
+    /**
+     * Tells the "add car" state, where shownCarInfo is null, from a card that is not filled yet.
+     */
+    private boolean carInfoShown = false;
 
     public CarDetailViewNew(@NonNull Context context) {
         super(context);
@@ -91,6 +99,8 @@
 
     @SuppressLint("SetTextI18n")
     public void setCarInfo(CarInfo carInfo){
+        shownCarInfo = carInfo;
+        carInfoShown = true;
 
         // Margins and sizes are rewritten on every call; compact passes 7/0/0 for the centre block
         // and 9/9 with a 45 by 45 logo, where the roomy branch uses 20/16/16 and 12/12 with 48 by
@@ -248,6 +258,29 @@
     }
 
     /**
+     * Switches between the compact and the roomy layout. A card that is already filled is filled
+     * again with the same car or "add car" state; otherwise the first setCarInfo call uses the
+     * new layout.
+     */
+    public void setCompactLayout(boolean compact) {
+        if(compactLayout == compact){
+            return;
+        }
+        compactLayout = compact;
+        if(!carInfoShown){
+            return;
+        }
+        // setCarInfo sets the arrow itself, so what is on screen now is put back afterwards.
+        int arrowVisibility = ivArrowRight.getVisibility();
+        setCarInfo(shownCarInfo);
+        ivArrowRight.setVisibility(arrowVisibility);
+    }
+
+    public boolean isCompactLayout() {
+        return compactLayout;
+    }
+
+    /**
      * Unlike CarDetailView, only the arrow image is clickable, so no click can occur while
      * setCarInfo has hidden it.
      */
@@ -256,7 +289,8 @@
     }
 
     /**
-     * Expects a resource ID, not an ARGB color, and is overwritten by the next setCarInfo call.
+     * Expects a resource ID, not an ARGB color, and is overwritten by the next setCarInfo call or
+     * by a setCompactLayout call that changes the layout of a filled card.
      */
     public void setRootBackGround(int color){
         ctlRoot.setBackgroundResource(color);
@@ -264,6 +298,7 @@
 
     /**
      * setCarInfo sets the arrow's visibility directly, so call this afterwards to override it.
+     * setCompactLayout keeps the arrow as it is.
      */
     public void visibleArrowRight(boolean visible) {
         arrowVisible = visible;
